Trogolodytes move stiffly. Their walk swings the legs and arms, but nothing happens when one attacks: the spear arm stays in its walk pose while the hit lands, so melee damage comes with no visible strike. The tail is modelled as part of the torso, so it is rigid and never moves, even while walking. A standing mob is completely frozen apart from its head. The model should show a clear spear thrust on every attack, with the off arm raised to guard. The tail should sway and the arms should drift a little at rest, so the mob reads as alive and an attack can be seen coming.

The model's `func_225597_a_` does only two things today. It turns the head from the yaw and pitch it is given, and it sets the X angle of the four limbs from a cosine of `f` scaled by `f1`. Nothing else in the model moves. When `f1` is 0 every limb sits at angle 0, so a mob that is standing or circling slowly is a statue with a turning head. The mob also has a `MeleeAttackGoal`, and that goal probably swings the main arm when it lands a hit. The renderer copies that swing into the model's public `field_217112_c` before it calls the angle method. The model never reads it, so a hit lands with no motion at all.

The tail has the same cause in the constructor. Its three boxes are added straight to `body`, stepping back along +Z with shrinking sections. Because they belong to the torso part, the tail can only ever point where the torso points, and the torso is never rotated. A tail that sways needs a part of its own, with a pivot where it meets the torso.

I will make `tail` a separate `ModelRenderer` and attach it to `body` with `func_78792_a`, so it still renders through the `body` call in `func_225598_a_` and follows the torso's transform. The pivot is given relative to `body`: (2.25, 0.25, 2.5). That is on the torso's back face, at the centre of where the tail's first box meets it. The torso box spans x from -1.75 to 6.25, so its centre is 2.25, and it ends at z 2.5. The three boxes are moved into the tail's own space by subtracting that pivot. The first box goes from (0.25, -1.75, 2.5) to (-2.0, -2.0, 0.0), the second from (0.25, -0.75, 6.5) to (-2.0, -1.0, 4.0), and the third from (1.25, 0.25, 11.5) to (-1.0, 0.0, 9.0). Adding the pivot back gives the old corners exactly, so with the tail's angles at 0 the mesh is unchanged. The texture offsets and sizes are copied as they are.

I could instead keep the boxes on `body` and rotate the whole torso. But the arms and head are not children of `body`, so turning it would pull the torso away from the shoulders. The legs are not children either. Splitting out only the tail keeps everything else exactly where it is.

The spear is made of boxes on `right_arm` itself, which is why the thrust can be done entirely by moving that one part. I want two curves that are both 0 at swing 0 and swing 1, so the arm goes back to its walk pose without a jump. The first is `lift = sin(swing·π)`, which peaks at the middle of the swing. The second is `jab = -sin(swing·2π)`, which is negative in the first half and positive in the second. `lift` takes 0.6 off the arm's X angle, which raises the arm forward, and sets a small inward Y angle of -0.25·lift. `jab` moves the arm's pivot along Z through `func_78793_a(-4.0F, 0.0F, 1.0F - jab * 2.5F)`. That is the same call and the same x and y the constructor uses, so the pivot only slides along Z. The left arm, which holds the off-hand item, lifts by 0.35·lift, and the head dips by 0.15·lift.

Here is an example. At `field_217112_c` 0.25, `lift` is sin(π/4) ≈ 0.7071 and `jab` is -1. The spear arm's X angle drops by about 0.424 from its walk value, its Y angle becomes about -0.177, and its pivot sits at z 3.5, drawn back. At 0.75, `lift` is again about 0.7071 but `jab` is +1, so the pivot is at z -1.5 and the spear is driven forward past its resting spot. At 0.5 the arm is at its highest, with X angle 0.6 less than the walk value and the pivot back at 1.0. Today all of these give the same pose as swing 0: only the walk cosine.

For the idle motion I follow the usual biped idea: a slow Z drift of cos(f2·0.09)·0.05 + 0.05 on the arms, in mirror image, driven by `f2`, the age in ticks. At `f2` 0 that is 0.1 radians outward on each arm. Today those Z angles are never set and stay 0. The range of the drift is 0 to 0.1, so the arms never cross into the body.

The tail's yaw is cos(f2·0.1)·0.1 plus cos(f·0.6662)·0.35·`f1`. The first term keeps a gentle sway while the mob stands. The second follows the same 0.6662 rhythm as the arms and is scaled by `f1`, so it grows with walking speed the same way the limbs do. I only set the tail's yaw. Leaving its pitch at the default 0 keeps the rest shape identical to what it was as part of the torso.

One trap matters more than the rest. The renderer holds a single model and reuses it for every trogolodyte it draws, so any angle or pivot I add to must be assigned fresh on every call. Otherwise one mob's thrust leaks into the next mob drawn, or builds up frame by frame. I check each value touched. Head X is assigned from `f4` before the thrust adds to it. Both arms' X angles are assigned by the walk lines before they are reduced. `right_arm`'s Y angle and pivot are always assigned by the thrust, even at swing 0, where they come out as 0 and z 1.0. The arms' Z angles are assigned by the idle drift. The tail's yaw is assigned outright. I put a comment at the top of the method saying this, so later additions keep to it.

I split the animation into three private methods, `animateIdle`, `animateThrust` and `animateTail`. `func_225597_a_` calls them after the walk lines. Their order matters only in that the thrust must run after the walk lines have assigned the arm X angles, and it does. They take plain floats and touch only model parts, so nothing outside the model is affected. `setRotationAngle` stays public and unchanged.

Several comments become false and need mending. The note before the four walk lines says all four limbs rest at angle 0 when `f1` is 0. That is now true only before the idle drift and thrust are added, so I say so. The render method's note says parts not listed would not render. The tail is now a separate part that is not listed, yet it does render as a child of `body`, so I explain that. The right-arm note says the spear moves with the arm's rotation. It now also moves with the arm's pivot, so I add that. The tail note moves with the tail. The class header gets a short mention that the model is animated.

Several things stay as they are: the entity class, registration, spawning, attributes, sounds and the renderer. No name that other code could use changes. `ModelTrogolodyte` keeps its no-argument constructor, and the texture layout is untouched because every box keeps its U/V.

A test, or a close look in game, should confirm four things. The tail with all angles 0 covers exactly the same space as before. At swing 0 and `f1` 0 the arm X angles are 0 and the right pivot is at (-4, 0, 1). At swing 0.75 the right pivot is at z -1.5 and at 0.25 it is at z 3.5. Drawing two mobs in a row, one mid-attack and one idle, leaves the idle one with no thrust pose, which shows the per-call reset holds.

@@ -5,7 +5,8 @@
  * attribute setup and sets where it may spawn. `CustomEntity` gives each mob its spear and
  * off-hand item, its AI goals and its sounds. On the client, `ModelRegisterHandler` links the type
  * to a renderer built on `ModelTrogolodyte`, whose parts are built with the `addBoxHelper`
- * overloads.
+ * overloads and animated with a walk cycle, an idle arm drift, a swaying tail and a spear thrust
+ * whenever the mob swings its arm.
  */
 package net.mcreator.dndmc.entity;
 
@@ -236,6 +237,7 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
+		private final ModelRenderer tail;
 
 		/**
 		 * Each part gets a pivot first, then boxes listed as texture U/V, corner offset from the
@@ -257,19 +259,25 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(-2.25F, 9.75F, 0.5F);
-			// The torso plus three boxes stepping back along +Z with shrinking cross-sections
-			// (4×4, 4×3, 2×2), forming a tail.
 			addBoxHelper(body, 0, 0, -1.75F, -9.75F, -1.5F, 8, 12, 4, 0.0F, false);
-			addBoxHelper(body, 48, 0, 0.25F, -1.75F, 2.5F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(body, 16, 42, 0.25F, -0.75F, 6.5F, 4, 3, 5, 0.0F, false);
-			addBoxHelper(body, 29, 47, 1.25F, 0.25F, 11.5F, 2, 2, 5, 0.0F, false);
+
+			// The tail is its own part, hinged at the middle of the torso's back face so it can
+			// sway. Its pivot is given relative to `body`, and its three boxes step back along +Z
+			// with shrinking cross-sections (4×4, 4×3, 2×2). With the tail's angles at 0 they sit
+			// exactly where they would as boxes of the torso.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(2.25F, 0.25F, 2.5F);
+			body.func_78792_a(tail);
+			addBoxHelper(tail, 48, 0, -2.0F, -2.0F, 0.0F, 4, 4, 4, 0.0F, false);
+			addBoxHelper(tail, 16, 42, -2.0F, -1.0F, 4.0F, 4, 3, 5, 0.0F, false);
+			addBoxHelper(tail, 29, 47, -1.0F, 0.0F, 9.0F, 2, 2, 5, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-4.0F, 0.0F, 1.0F);
 			addBoxHelper(right_arm, 34, 0, -3.0F, 0.0F, -2.0F, 3, 12, 4, 0.0F, false);
 			// Thin 1×1 boxes reaching to -18 in Z, in front of and behind the hand, form the held
 			// spear shaft and head on the arm itself. Because of this, the spear moves with
-			// `right_arm`'s rotation.
+			// `right_arm`'s rotation and with its pivot, which the attack animation slides along Z.
 			addBoxHelper(right_arm, 11, 30, -2.0F, 10.0F, -11.0F, 1, 1, 9, 0.0F, false);
 			addBoxHelper(right_arm, 45, 30, -2.0F, 10.0F, -18.0F, 1, 1, 7, 0.0F, false);
 			addBoxHelper(right_arm, 18, 51, -2.0F, 11.0F, -16.0F, 1, 1, 5, 0.0F, false);
@@ -292,7 +300,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// All six parts are drawn in a fixed order with the same light, overlay and colour.
-			// Parts not listed here would not render.
+			// The tail is a child of `body`, so it is drawn with the torso and needs no call of its
+			// own; any other part not listed here would not render.
 			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -301,6 +310,45 @@
 			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Lets the arms drift slowly outwards and back, driven by the age in ticks, so a standing
+		 * trogolodyte does not look frozen. The two arms move in mirror image, between 0 and 0.1.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float drift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.right_arm.field_78808_h = drift;
+			this.left_arm.field_78808_h = -drift;
+		}
+
+		/**
+		 * Drives the spear attack from the swing progress the renderer copies into the model. It
+		 * runs from 0 to 1 over one arm swing and is 0 otherwise. The first half raises the spear
+		 * arm and draws it back, the second half drives it forward past its resting place, and the
+		 * off arm lifts a little to guard throughout. Runs after the walk cycle has set the arm
+		 * angles, which it adds to.
+		 */
+		private void animateThrust(float swing) {
+			// Both curves are 0 at the start and end of a swing, so the arm returns to the walk
+			// pose without a jump. `lift` peaks at the middle of the swing, while `jab` is negative
+			// in the first half (drawing back) and positive in the second (driving forward).
+			float lift = MathHelper.func_76126_a(swing * (float) Math.PI);
+			float jab = -MathHelper.func_76126_a(swing * (float) Math.PI * 2.0F);
+			this.right_arm.field_78795_f -= lift * 0.6F;
+			this.right_arm.field_78796_g = -lift * 0.25F;
+			this.right_arm.func_78793_a(-4.0F, 0.0F, 1.0F - jab * 2.5F);
+			this.left_arm.field_78795_f -= lift * 0.35F;
+			this.head.field_78795_f += lift * 0.15F;
+		}
+
+		/**
+		 * Swings the tail from side to side. A slow sway from the age in ticks keeps it moving at
+		 * rest, and a larger swing on the arms' walk rhythm, scaled by f1 like the limbs, is added
+		 * while walking.
+		 */
+		private void animateTail(float f, float f1, float f2) {
+			this.tail.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F) * 0.1F + MathHelper.func_76134_b(f * 0.6662F) * 0.35F * f1;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -309,6 +357,9 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// One model serves every trogolodyte the renderer draws, so each angle and pivot that
+			// any animation here touches is assigned afresh on every call before anything is added
+			// to it. Otherwise one mob's pose would leak into the next.
 			// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 gives about
 			// 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -316,11 +367,14 @@
 			// Both legs use the same helper value with opposite signs, so they swing in opposite
 			// directions. The arms use a slower 0.6662 factor, and the π shift sets the right arm
 			// apart from the left. Every swing is multiplied by f1, so when f1 is 0 all four limbs
-			// rest at angle 0.
+			// rest at angle 0 before the idle drift and the spear thrust are added.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			animateIdle(f2);
+			animateThrust(this.field_217112_c);
+			animateTail(f, f1, f2);
 		}
 	}
 
